On the signed-in user's own profile page, young mode blocks four menu rows: my organization, my room, my wallet and real-name verification. They look the same as every other row, so the user only learns they are off limits by tapping one and getting a toast.

While young mode is on, these four rows should look visibly faded. They should return to normal once it is off, whenever the page is resumed or the row is tapped. Tapping a blocked row must still show the same toast, and every row must keep its current destination.

Young mode closes off four rows on this page: llMyOrganization, llMyHome, llMyWallet and llRealId. Nothing in the present code changes how those rows look. The restriction exists only inside the click path, where YoungModeHelper.isYoungModeOpen() is checked and a toast with R.string.young_mode_not_support is shown. A user in young mode therefore sees ordinary rows and has to try each one to find out which work.

The reason nothing shows this is that no single place knows which rows are restricted. The same four-line check is written out in the llMyWallet listener, in the llRealId listener, at the top of toMyRoom, and in both openMyGuild and openGuildPage. That makes five copies for four rows, some in the listeners and some in the methods they call. If I only added a fading step, I would need a separate list of the same rows, and that list could drift away from the checks.

So I want one helper that binds a restricted row, and I want it to own both halves of the rule. bindRestrictedRow takes the row and the action to run. It sets the row's alpha from the current young mode state, then installs a click listener that shows the toast when young mode is on and calls the action otherwise. A row bound this way cannot be blocked without also being faded, and the reverse holds too.

The obvious alternative is to set isEnabled to false on the blocked rows. I reject it because a disabled View does not dispatch its click listener, so the toast would disappear. The toast is the only text that explains why the row does nothing, and the fading alone does not say that young mode is the cause. Hiding the rows with GONE has the same drawback and would also make the menu change shape. Changing alpha keeps the row tappable and needs no new layout or drawable.

The state is read twice on purpose, once when the row is bound and again when it is tapped. The binding happens in bindClickListeners, which runs from onResume through initViews, so returning to the page refreshes all four rows. That covers the likely case, where the user switches young mode on some other screen and comes back. The read at tap time keeps the current guarantee that the decision rests on the mode at that moment.

If the mode does change while the page stays in front, a tap also redraws the tapped row before deciding. The other three rows keep their old look until they are tapped or the page resumes. I accept that, because the code in these places offers no change event from YoungModeHelper to listen to, and polling would be out of proportion for a visual hint. A tap never acts on the stale look, only on the fresh value.

The alpha has to be written in both directions. When young mode is off the helper sets 1f explicitly instead of leaving the row alone, because the same views may survive from one resume to the next. Without that write, a row faded once would stay faded after young mode is turned off. This assumes that the layout gives these rows no alpha of their own, which is probably so but should be checked in the layout file.

Take the wallet row with young mode on. Under the present lines the row is drawn as usual, and a tap shows the young_mode_not_support toast and returns before startActivity. With the helper, the row has alpha 0.4 as soon as it is bound, and a tap shows the same toast and starts nothing. With young mode off, the alpha is 1 and a tap starts XWebViewActivity with the same title and url extras as it does today.

Now take the organization row for a user whose clanId is 37. With young mode off, isInClan() is true and openMyGuild() runs, both now and afterwards, so the guild page opens. With clanId 0, openGuildPage() runs and the join page opens. With young mode on, the present code picks one of the two methods first and each of them then shows the toast. The helper shows the toast before the clan is looked at, and the user sees the same message either way.

Once the check lives in the helper, the copies in toMyRoom, openMyGuild and openGuildPage become redundant, so they should go. All three are private, and the only paths to them that I rely on start from the restricted rows. toMyRoom keeps its network check and its network_unavilable toast, because that condition is separate from young mode. The order is preserved too: a user who is in young mode and also offline still gets the young mode toast, not the network one.

The comments need the same care as the code. The one in toMyRoom says that entering the room needs young mode off and a connected network, and after this it should describe only the network check and say where the other one happens. The comment above the guild methods should point out that young mode has already been handled before they run. Otherwise, someone reusing these methods from another row could assume that they still protect themselves.

llMyHome also has a quirk that I have to settle, since it is one of the four rows. It is first given a listener that calls toHomePage, and a few lines later a second one that calls toMyRoom. A View holds a single click listener, so the first is always replaced and a tap goes to toMyRoom. I drop the first binding, so that the row is bound once and through the helper. llUserHome and user_info_head_iv still open toHomePage.

The wallet intent and the guild choice move into two small methods, openWallet and openOrganization. The binding lines then read as a short list of rows and their actions. I leave llCharge as it is: its listener has no young mode check here, since charging is handed to payManager. Fading it would claim a restriction that this page does not apply, and PayProvider probably decides that for itself.

A test should resume the page with young mode on and assert that the four rows have alpha 0.4 while a neighbour such as llUserHome stays at 1. It should then tap each of the four and expect the toast and no navigation. After young mode is switched off and the page resumes, all four should be back at 1 and lead to their usual targets. One more case is worth pinning: the mode switched on after binding, where a tap must be blocked and must fade the tapped row.

@@ -55,6 +55,8 @@
     // Shared across taps so isClickTooFast can compare a click with earlier ones under the same
     // key.
     private val clickThrottle = ThrottleHelper()
+    // Opacity of a menu row while young mode blocks it. An available row is drawn at 1.
+    private val blockedRowAlpha = 0.4f
 
     // Last text given to showTab, with null stored as an empty string.
     private var pendingText: String = ""
@@ -191,34 +193,15 @@
 
         ll_fans.setOnClickListener { v -> toFansPage(v) }
 
-        llMyHome.setOnClickListener { v -> toHomePage(v) }//我的空间
-        llUserHome.setOnClickListener { v -> toHomePage(v) }
+        llUserHome.setOnClickListener { v -> toHomePage(v) }//我的空间
         user_info_head_iv.setOnClickListener { v -> toHomePage(v) }
         clt_avatar.setOnClickListener(PersonalInfoClickListener)//个人信息
 
-        // A positive clanId on the profile opens the guild page, and any other value opens the
-        // join-guild page. Both are blocked in young mode.
-        llMyOrganization.setOnClickListener {
-            if (isInClan()) {
-                openMyGuild()//我的公会
-            } else {
-                openGuildPage()//加入公会
-            }
-        }
-        llMyHome.setOnClickListener { v -> toMyRoom(v) }//我的房间
-
-        // In young mode only a toast is shown. Otherwise the withdraw page opens in
-        // XWebViewActivity through the title and url extras.
-        llMyWallet.setOnClickListener {
-            if (YoungModeHelper.isYoungModeOpen()) {
-                ToastUtil.showToast(getString(R.string.young_mode_not_support))
-                return@setOnClickListener
-            }
-
-            startActivity(Intent(activity, XWebViewActivity::class.java)
-                    .putExtra("title", getString(R.string.player_about_select_8))
-                    .putExtra("url", WebUrlProvider.getWithdrawIncomeBaseUrl()))
-        }//我的钱包
+        // Rows that young mode blocks go through bindRestrictedRow, which fades them and shows a
+        // toast on tap while the mode is on. The actions given here only run when it is off.
+        bindRestrictedRow(llMyOrganization) { openOrganization() }//我的公会
+        bindRestrictedRow(llMyHome) { v -> toMyRoom(v) }//我的房间
+        bindRestrictedRow(llMyWallet) { openWallet() }//我的钱包
 
         // Charging is handed wholly to PayProvider's payManager with this fragment's context.
         llCharge.setOnClickListener {
@@ -235,14 +218,7 @@
         view!!.findViewById<View>(R.id.tvAwardBindPhone).setOnClickListener { com.telbenia.app.activitys.award.AwardNewcomerBindingPhoneDialog().show(childFragmentManager, com.telbenia.app.activitys.award.AwardNewcomerBindingPhoneDialog.TAG) }//新人绑定手机奖励
         llFeedback.setOnClickListener { v -> openFeedback() }//意见反馈
         // Real-name verification is blocked in young mode the same way as the wallet.
-        llRealId.setOnClickListener {
-            if (YoungModeHelper.isYoungModeOpen()) {
-                ToastUtil.showToast(getString(R.string.young_mode_not_support))
-                return@setOnClickListener
-            }
-
-            openRealNameAuth()
-        }//实名认证
+        bindRestrictedRow(llRealId) { openRealNameAuth() }//实名认证
         llUpdate.setOnClickListener { v -> checkUpdate() }//版本更新
         llSetting.setOnClickListener(SettingClickListener)//设置
         llClientService.setOnClickListener {
@@ -269,6 +245,45 @@
         }//我的点单 (the order centre: nothing else opens it)
     }
 
+    // Binds a row that young mode blocks. The row is drawn for the current mode here, so each
+    // resume refreshes it. The mode is read again on every tap, because it may have changed since
+    // the row was bound. A blocked row stays enabled, as a disabled one would not show the toast.
+    private fun bindRestrictedRow(row: View, action: (View) -> Unit) {
+        showRestricted(row, YoungModeHelper.isYoungModeOpen())
+        row.setOnClickListener { v ->
+            val blocked = YoungModeHelper.isYoungModeOpen()
+            showRestricted(v, blocked)
+            if (blocked) {
+                ToastUtil.showToast(getString(R.string.young_mode_not_support))
+                return@setOnClickListener
+            }
+            action(v)
+        }
+    }
+
+    // Writes the alpha in both cases, so a row faded earlier becomes opaque again once young mode
+    // is off.
+    private fun showRestricted(row: View, blocked: Boolean) {
+        row.alpha = if (blocked) blockedRowAlpha else 1f
+    }
+
+    // A positive clanId on the profile opens the guild page, and any other value opens the
+    // join-guild page.
+    private fun openOrganization() {
+        if (isInClan()) {
+            openMyGuild()//我的公会
+        } else {
+            openGuildPage()//加入公会
+        }
+    }
+
+    // The withdraw page opens in XWebViewActivity through the title and url extras.
+    private fun openWallet() {
+        startActivity(Intent(activity, XWebViewActivity::class.java)
+                .putExtra("title", getString(R.string.player_about_select_8))
+                .putExtra("url", WebUrlProvider.getWithdrawIncomeBaseUrl()))
+    }
+
     // Passes the view id as key and 1000 to the shared ThrottleHelper. A true result makes the
     // caller drop the click.
     private fun isClickTooFast(resId: Int): Boolean {
@@ -355,13 +370,8 @@
      */
     private fun toMyRoom(view: View) {
 
-        // Entering one's own room needs young mode off and a connected network. If either check
-        // fails, the user gets a toast.
-        if (YoungModeHelper.isYoungModeOpen()) {
-            ToastUtil.showToast(getString(R.string.young_mode_not_support))
-            return
-        }
-
+        // Entering one's own room needs a connected network, and without one the user gets a
+        // toast. Young mode is already ruled out by bindRestrictedRow.
         if (NetworkUtils.isNetworkConnected(activity)) {
             var enter: RoomNavigator = ServiceHelper.getService(RoomNavigator::class.java)
             enter.enterMyRoom()
@@ -397,12 +407,9 @@
     }
 
     // Both guild methods open the XWebViewActivity route with the same title and differ only in
-    // the URL they pass.
+    // the URL they pass. They do not check young mode themselves, since bindRestrictedRow has done
+    // so before openOrganization calls them.
     private fun openMyGuild() {
-        if (YoungModeHelper.isYoungModeOpen()) {
-            ToastUtil.showToast(getString(R.string.young_mode_not_support))
-            return
-        }
         ARouter.getInstance().build("/common/webview/XWebViewActivity")
                 .withString("url", WebUrlProvider.getGuildUrl())
                 .withString("title", getString(R.string.player_my_guild))
@@ -410,10 +417,6 @@
     }
 
     private fun openGuildPage() {
-        if (YoungModeHelper.isYoungModeOpen()) {
-            ToastUtil.showToast(getString(R.string.young_mode_not_support))
-            return
-        }
         ARouter.getInstance().build("/common/webview/XWebViewActivity")
                 .withString("url", WebUrlProvider.getJoinGuildUrl())
                 .withString("title", getString(R.string.player_my_guild))
